The order in which pictures and videos are picked is the order the grid keeps, and a screen cannot offer drag-to-reorder through the adapter. Let a host screen rearrange the picked items with the move animated, while the "+" cell never moves or gets displaced.

The adapter can take items in through addData, which refreshes the whole grid, and drop one through remove, which ignores positions out of range and sends no notify. Nothing in it changes the order. Hosts do reach the list through getData, so one could shuffle it by hand, but it would then have to send the matching notification itself and know which cell is the "+" cell. During a drag that is easy to get wrong, because the "+" cell sits at index data.size(), right after the last picture, and is a natural place to drop one.

I want the adapter to own this as a move operation that updates the list and calls notifyItemMoved together. A full refresh as in addData would interrupt the drag animation, and staying silent like remove would leave the grid out of step. Attaching a touch helper here would force dragging on every screen, so the gesture stays with the host. The host also needs to avoid starting a drag on the "+" cell, so I expose that question and let onBindViewHolder ask it the same way, with the comparison unchanged.

Take three items A, B, C with the "+" cell at index 3. Today there is no call that turns this into B, C, A. Afterwards, moving 0 to 2 gives B, C, A, reports the move and returns true. Moving 0 to 3 returns false and leaves A, B, C alone, since 3 is not a held item. Moving 1 to 1 returns true without a notification. Taking the item out before putting it back is safe at the end of the list: two items remain, and index 2 is still a valid insertion point.

A moved row is not bound again, so its click handlers must look up their position when clicked; that has to be checked. Tests should pin moves in both directions, the refusal at data.size() and at -1, and the single move notification.

@@ -79,6 +79,24 @@
         notifyDataSetChanged();
     }
 
+    /** Whether the cell at this position is the trailing add cell, which must not be dragged. */
+    public boolean isAddCell(int position) {
+        return position == data.size();
+    }
+
+    /**
+     * Moves a picked item to another position, shifting the items between, and notifies the move.
+     * Returns false and changes nothing when either position holds no item, as with the add cell.
+     */
+    public boolean move(int from, int to) {
+        if (from < 0 || from >= data.size() || to < 0 || to >= data.size()) return false;
+        if (from != to) {
+            data.add(to, data.remove(from));
+            notifyItemMoved(from, to);
+        }
+        return true;
+    }
+
     public void remove(int position) {
         // Positions out of range are ignored, and no notify is sent from here.
         if (position >= 0 && position < data.size()) data.remove(position);
@@ -100,7 +118,7 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         // Only the extra cell counted by getItemCount reaches index data.size().
-        if (position == data.size()) {
+        if (isAddCell(position)) {
             holder.image.setImageResource(android.R.drawable.ic_input_add);
             holder.delete.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(v -> { if (listener != null) listener.openPicture(); });
